Scrolling through the video categories can leave out rows or show them twice. If the server answers a page request with an error code, or with data that cannot be read, the next scroll moves on to the following window and the failed rows never appear. Two page loads running at once can also leave the window wrong when one of them fails. Answers meant for a destroyed view still change the list and the screen.

Every window should appear once and in order, a failed page should be asked for again, and late answers for a destroyed view should have no effect.

The paging position lives in two fields, start and end. In onLoadMore they are moved before the request is sent: start becomes end + 1, end becomes end + 10, and webservicNextts is called with the result. From then on the fields claim that a window is loaded when it has only been asked for, and every path that ends without rows has to remember to take the claim back.

Only two paths do that. The network error callback and the offline branch both set end to start - 1. The branch for a non-zero ResponseCode shows ResponseMessage in a toast and leaves end where it is, and the catch around the parsing prints the exception and does the same. Those two failures lose a window for good.

Take end at 10 and a server that answers the first scroll load with ResponseCode "1". Today the scroll sets start to 11 and end to 20, the toast appears, and the next onLoadMore asks for 21..30. Rows 11..20 are never requested again in that view. With the position moved only on success, the same answer leaves end at 10 and the next onLoadMore asks for 11..20.

The existing rollback is also fragile when two loads overlap. Suppose 11..20 and 21..30 are both on their way, so end is 30. If the first fails, its callback sets end to 10; if the second then succeeds, its rows go in straight after the first ten. The next load fetches 11..20 and places them after 21..30, and the one after that fetches 21..30 a second time. Even when both succeed, the rows go in by order of arrival, which need not be the order of sending.

I could add the missing rollback to the error-code branch and the catch. That repairs the plain case but keeps the design in which each failure path must undo something, and it does nothing for overlapping loads. I prefer to turn it round: onLoadMore passes end + 1 and end + 10 without touching the fields, and the success branch of webservicNextts writes both once the rows are in arrayList. A failure then needs no undoing, because nothing has moved.

This makes a second guard necessary. If the fields stay put while a request is running, another onLoadMore in that time would ask for the same window again and append it twice. So webservicNextts returns at once when a scroll load is already running. The flag is set only after the connection check passes, so the offline branch never leaves it on, and both callbacks clear it before doing anything else with the answer.

The catch path has one more weakness. Rows are added to arrayList one at a time inside the loop, and jsonArray.getJSONObject throws if an element is not an object. An exception at the fourth element leaves three rows in the list the adapter holds, with no notifyDataSetChanged, and a repeat of that window would then add the three again. Since failed windows are now going to be repeated, I collect the rows in a local list and add them all together after the loop. Either the whole window goes in or none of it does.

The third problem is about the view. The callbacks use fields such as arrayList, shimmerHome and llMain, and nothing in them checks whether the view they were sent for still exists. When a fragment's view is destroyed and created again on the same instance, those fields probably point at the new view while an old answer is still travelling. A late first-page answer clears arrayList and so can wipe rows that the new view has already loaded, while end still says they are there. A late first-page error stops the shimmer and shows llMain although the new request may still be running. A late scroll answer appends an old window to a list that has started over.

To handle that I count destroyed views. onDestroyView raises the number, each request remembers the number it was sent under, and a callback whose number no longer matches returns before it touches a field or a widget. Cancelling through the request queue would be an alternative, but it needs tags and a cancel call on AppController, whose queue handling I would have to check first. A comparison of two ints stays inside this class and is enough here, because Volley normally delivers its callbacks on the main thread, the same one that runs onDestroyView.

onDestroyView also clears the loading flag. Otherwise a view destroyed in the middle of a load would leave it set, the dropped answer would never clear it, and the next view could not page at all. The order inside the callbacks matters for the same reason: the view check comes before the flag is cleared, so an old answer cannot release the guard of a newer view's load.

A successful answer with an empty DATA array still moves the position, as it does now. With end at 10 and an empty page for 11..20, end becomes 20 both today and afterwards. I leave that alone, since an empty window that was answered properly is not a failure.

One thing remains to be checked outside this class. The wanted result depends on EndlessRecyclerOnScrollListener calling onLoadMore again after a load that added no rows. If it waits for the item count to grow, the repeat probably comes only after the view is recreated. What I can guarantee here is that whenever it does call, the window asked for is the right one. I do not re-register the listener after a failure, because that could send a request, or show the offline toast, on every small scroll at the end of the list.

What a user can notice is limited. The toasts for an error code and for a missing connection keep their texts for the current view, and the START and END values of an undisturbed run are the same 11..20, then 21..30. The differences are that a failed window is asked for again, that a second scroll load during a running one is not sent, and that an answer for a destroyed view shows neither rows nor a toast.

Tests should pin the window values around each kind of failure: after a non-zero ResponseCode, a DATA value that is not an array, a bad element in the middle of the array and a network error, the next call must carry 11 and 20, and arrayList must hold exactly what it held before. One further case should call onLoadMore twice before the first answer and expect a single request. Another should destroy the view with a request open, deliver the answer afterwards, and expect the list, the position and the flag to be untouched. The comments that describe the old rollback have to change with the code, because they would otherwise explain a step that no longer happens.

@@ -5,8 +5,10 @@
  * swaps a shimmer placeholder for the list and builds a fresh adapter over the shared arrayList.
  * Scrolling to the end calls webservicNextts, which appends later windows into that same list and
  * only notifies the existing adapter, so the first-page call has to have created the adapter
- * already. The start and end fields hold the current row window; each scroll load moves them
- * forward and a failed load moves them back.
+ * already. The start and end fields hold the last row window that was loaded. A scroll load asks
+ * for the window after it, one load at a time, and moves the fields only once its rows are in the
+ * list, so a failed load leaves them alone. Answers to requests sent for a view that has since
+ * been destroyed are dropped.
  */
 package com.melvoria.agrojay.dashboard.AgrojayTV;
 
@@ -57,10 +59,21 @@
      */
     ArrayList<VideoCatagoryModel> arrayList = new ArrayList<>();
     /**
-     * Row window sent as START and END. It begins at 0..10, and each scroll load moves it to
-     * end+1..end+10, giving 11..20, then 21..30.
+     * Last row window asked for with success. It begins at 0..10 for the first page, and each
+     * scroll load that succeeds moves it to end+1..end+10, giving 11..20, then 21..30. A scroll
+     * load that fails in any way leaves it as it was, so the same rows are asked for again.
      */
     int start = 0, end = 10;
+    /**
+     * True from the sending of a scroll load until its answer arrives. A second load in that time
+     * would ask for the same window, because start and end have not moved yet.
+     */
+    boolean loadingNext = false;
+    /**
+     * Goes up by one each time the fragment's view is destroyed. A request remembers the value it
+     * was sent under, and its answer is ignored when the two no longer match.
+     */
+    int viewNumber = 0;
     String word = "NONE";
     RecyclerView rvCatVideos;
     SharedPreferenceManager sharedPreferenceManager;
@@ -116,18 +129,27 @@
         rvCatVideos.setOnScrollListener(new EndlessRecyclerOnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int page) {
-                // The order matters: start takes the old end before end grows. With end at 10 this
-                // gives start 11 and end 20; swapping the lines would give start 21.
-                start = end + 1;
-                end = end + 10;
+                // Asks for the window after the last loaded one without moving the fields: with end
+                // at 10 this requests 11..20. webservicNextts moves them when the rows arrive.
                 word = "none";
-                webservicNextts(start, end, word, Langid);
+                webservicNextts(end + 1, end + 10, word, Langid);
             }
         });
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Requests still on their way belong to the view that goes away here. Their answers are
+        // dropped, so they cannot clear loadingNext themselves and it is cleared for them.
+        viewNumber++;
+        loadingNext = false;
+    }
+
     private void webserviceKSK(int start, int end, String word, String langid) {
+        // Compared with viewNumber when the answer arrives.
+        final int requestView = viewNumber;
 
         // The list is cleared here and again when the response arrives, so the first page replaces
         // earlier rows instead of adding to them.
@@ -161,6 +183,11 @@
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, stringUrlStatus, mainObject, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    // A late answer for a destroyed view must not wipe the rows that a newer view
+                    // has already loaded.
+                    if (requestView != viewNumber) {
+                        return;
+                    }
                     try {
                         arrayList.clear();
                         stringResponseCode = response.getString("ResponseCode");
@@ -233,6 +260,10 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     error.printStackTrace();
+                    // The shimmer may by now belong to a newer view that is still loading.
+                    if (requestView != viewNumber) {
+                        return;
+                    }
                     shimmerHome.stopShimmer();
                     llshimmer.setVisibility(View.GONE);
                     llMain.setVisibility(View.VISIBLE);
@@ -269,10 +300,17 @@
 
     /**
      * Fetches the next window without the shimmer and without clearing, appending to the list the
-     * adapter from webserviceKSK already holds.
+     * adapter from webserviceKSK already holds. The start and end fields take the values passed
+     * here only when the load succeeds. While one load is running, further calls do nothing.
      */
     private void webservicNextts(int start, int end, String word, String langid) {
+        if (loadingNext) {
+            return;
+        }
         if (ConnectionDetector.getInstance(context).isConnectionAvailable()) {
+            // Set only when a request is really sent; each answer for the current view clears it.
+            loadingNext = true;
+            final int requestView = viewNumber;
             String PLOT_ID = "0";
             String stringUrlStatus = "https://api.example/api/AgrojayTV?PLOT_ID=" + PLOT_ID;
             System.out.println("stringUrlStatus:" + stringUrlStatus);
@@ -292,6 +330,12 @@
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, stringUrlStatus, mainObject, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    // Checked before loadingNext is cleared, because the flag may by now guard a
+                    // load of a newer view.
+                    if (requestView != viewNumber) {
+                        return;
+                    }
+                    loadingNext = false;
                     try {
                         stringResponseCode = response.getString("ResponseCode");
                         stringResponseMsg = response.getString("ResponseMessage");
@@ -299,11 +343,21 @@
                         stringData = response.getString("DATA");
                         System.out.println("stringUrlStatus" + response.toString());
                         if (stringResponseCode.equalsIgnoreCase("0")) {
+                            // The rows are collected apart first. If an element cannot be read,
+                            // the catch below is reached with arrayList untouched, and asking for
+                            // this window again adds no row twice.
                             JSONArray jsonArray = response.getJSONArray("DATA");
+                            ArrayList<VideoCatagoryModel> nextRows = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject empObj = jsonArray.getJSONObject(i);
-                                arrayList.add(parseObjectVideoCat(empObj));
+                                nextRows.add(parseObjectVideoCat(empObj));
                             }
+                            arrayList.addAll(nextRows);
+
+                            // Only now does the window count as loaded. The parameters hide the
+                            // fields, so VideoFragment.this is needed.
+                            VideoFragment.this.start = start;
+                            VideoFragment.this.end = end;
 
                             // A notify is enough here, because the new rows went into the same
                             // list the adapter holds.
@@ -320,18 +374,18 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     error.printStackTrace();
-                    // The parameter end hides the field, so VideoFragment.this is needed. Setting
-                    // end to start-1 undoes the scroll step: with start 11, end goes back to 10,
-                    // and the next onLoadMore asks for 11..20 again.
-                    VideoFragment.this.end = start - 1;
+                    if (requestView != viewNumber) {
+                        return;
+                    }
+                    // The window fields have not moved, so there is nothing to undo: after a failed
+                    // 11..20 the end field is still 10, and the next onLoadMore asks for 11..20.
+                    loadingNext = false;
                 }
             });
 
             AppController.getInstance().addToRequestQueue(jsonObjectRequest);
         } else {
-            // The same rollback happens when offline; this.end reaches the field past the
-            // parameter of the same name.
-            this.end = start - 1;
+            // Nothing was sent, so loadingNext stays false and the window stays where it is.
             Toast.makeText(context, "कृपया आपले इंटरनेट कनेक्शन तपासा", Toast.LENGTH_SHORT).show();
         }
 
